When OIDs are deleted, `checkReservations` frees the plan reservations of every other job that still references them. It gives the caller no answer about what it did. A caller cannot tell whether any job was affected, or which ones, without reading the task log. That makes it hard to report the cleanup or act on it further.

The call should tell the caller which jobs actually had their reservations freed. Jobs whose cancellation failed must not be counted. Existing callers that ignore the answer must keep working unchanged.

Today `checkReservations` walks the job table and skips the caller's own job. It only looks at jobs that are waiting for confirmation or carry a DEPLOY action, and it works out which OIDs each such job references. If any of those OIDs is in `oidSet`, it removes `RESERVE_FOR_PLAN`, logs a task message and calls `BaseVSIServiceUtils.cancelPlanReservations`. All of that happens inside a `void` method. The only trace left is a task log line, a message in the job's own log and, at FINEST, a trace of the job context. The program calls it from the member controller with the set of OIDs being deleted and the caller's job context, and it ignores any result because there is none.

The gap is that the method knows exactly which jobs it freed, and it throws that knowledge away. I want it to hand back the IDs of those jobs. The natural shape is a `Set<String>`. The method already speaks in sets of strings for OIDs, and a job appears at most once in the table walk, so duplicates cannot arise anyway. Changing the return type from `void` to `Set<String>` is source compatible with the existing call, which is a bare statement. That call keeps compiling and keeps getting the same side effects.

I considered an out-parameter, a caller-supplied set the method fills. That would mean a second signature or a changed one, and callers would have to allocate a collection even when they don't care. A return value costs them nothing. I also considered reporting every job whose OIDs matched, whether or not the cancel worked. I reject that because the inner catch swallows the failure of `cancelPlanReservations`. Reporting such a job as freed would be a lie, so a job goes into the set only on the line after the cancel call returns normally. One wrinkle stays as it is: the marker is removed before the cancel. A failed DEPLOY job is therefore neither reported nor retried on a later pass. The comment there already says the later pass skips it, and I extend it to say the job is not reported.

The set has to be declared before the outer `try`, right at the top of the method. The outer catch ends the whole scan on any unexpected error, and jobs freed before that point really were freed, so they should still come back. A null `callersJobContext` fails on the first line inside the `try`. With the set declared up front, that case returns an empty set instead of nothing. I adjust the comment there so it says an empty set is returned, and I note on the outer catch that earlier frees are still returned.

I return `Collections.unmodifiableSet(freedJobIds)` so a caller cannot mutate what is really the method's working set. That needs an import of `java.util.Collections`. The set is never null. An empty set means no job referenced the deleted OIDs, or nothing could be cancelled.

For the ID itself I use `String.valueOf(job.getId())`. The method already passes `job.getId()` to `createJobContext` and concatenates it into the task message, so it is the identifier the rest of the method treats as the job's ID. Wrapping it in `String.valueOf` keeps it a string whatever `getId` is declared to return. I don't use the table `key`, because the two probably coincide but the code never promises that.

The FINER `exiting` call gets the overload that carries the result, so a trace shows what was returned. I add a FINEST summary line in the same style as the existing FINEST messages, and the javadoc gains an `@return` describing the contract. I also mention in the class comment that the freed jobs are reported back. None of the filtering, the task message text or the order of operations changes.

Take `oidSet` = {"A"} and one other job J1. J1 has a DEPLOY action, `RESERVE_FOR_PLAN` set, and a plan result whose host OID is "A". Today `oidSetToCheck` becomes {"A"}, the match is found, the marker is removed, the cancel runs and the method returns nothing. With the new lines, the same steps happen, and if the cancel returns normally the call returns a set holding J1's ID. If the cancel throws, the exception is logged at FINEST as before and the call returns an empty set. Now suppose a second job J2 is waiting for confirmation with `MEMBER_ID` "B". It does not intersect {"A"}, so it is skipped both before and after the change and never appears in the result.

A test should pin down four things. A matching DEPLOY job whose cancel succeeds is returned. A matching job whose cancel throws is not. The caller's own job is never returned, even if it references a deleted OID. A null job context yields an empty, non-null set. A test should also check that the returned set rejects `add`, and that the existing statement-style call still compiles and frees the same reservations.

@@ -8,6 +8,7 @@
 import com.ibm.ensemble.local.base.vsi.BaseVSIServiceUtils;
 import com.ibm.ensemble.local.data.PlanResult;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -20,7 +21,8 @@
  *
  * This class is used to check if a job has reserved OIDs and if any of these
  * objects are being deleted.  If they are being deleted, free the reservations because
- * they will no longer exist.
+ * they will no longer exist.  The IDs of the jobs whose reservations were freed are
+ * returned to the caller.
  *
  */
 public class JobCheckReservation
@@ -37,9 +39,15 @@
     *
     * @param oidSet OIDs being deleted
     * @param callersJobContext Job context of the caller, whose job is skipped
+    * @return the IDs of the jobs whose plan reservations were freed, in no particular
+    *         order.  The set is never null and cannot be modified.  It is empty when no
+    *         job referenced the deleted OIDs.  A job whose cancel failed is not included,
+    *         and jobs freed before an unexpected error are still reported.
     */
-    public static void checkReservations(Set<String> oidSet, IJobContext callersJobContext)
+    public static Set<String> checkReservations(Set<String> oidSet, IJobContext callersJobContext)
     {
+        // IDs of the jobs whose reservations were freed during this call
+        Set<String> freedJobIds = new HashSet<String>();
 
         // Only jobs waiting for confirmation or with a DEPLOY action are examined. A job whose
         // reserved OIDs intersect oidSet has RESERVE_FOR_PLAN removed and its plan reservations
@@ -52,8 +60,8 @@
 
         try {
 
-            // callersJobContext must be non-null. Otherwise the outer catch logs a severe message
-            // and no job is checked.
+            // callersJobContext must be non-null. Otherwise the outer catch logs a severe message,
+            // no job is checked and an empty set is returned.
             IJob callersJob = callersJobContext.getJob();
             // This cast requires the service instance to be JobServiceImpl.
             Hashtable<String, JobImpl> jobTable = ((JobServiceImpl)JobServiceImpl.getInstance()).getJobTable();
@@ -150,8 +158,11 @@
                         String messageToLog = " Job referenced OIDs that will no longer exist.  Reservations being freed. ".trim();
                         jobImpl.logMessage(messageToLog, 200, false);
                         // A failure here is logged only at FINEST, and the scan moves on to the
-                        // next job.
+                        // next job without reporting this one as freed.
                         BaseVSIServiceUtils.cancelPlanReservations(jobContext, false, "JobCheckReservations", "checkReservations");
+
+                        // Only report the job once its reservations were actually cancelled
+                        freedJobIds.add(String.valueOf(job.getId()));
 
                     } catch (Exception e) {
                         if (LOGGER.isLoggable(Level.FINEST))
@@ -167,7 +178,7 @@
 
         } catch (Exception e) {
             // Any exception outside the per-job cancel ends the whole scan, so jobs not yet
-            // reached are left unchecked.
+            // reached are left unchecked. Jobs freed before the exception are still returned.
             if (LOGGER.isLoggable(Level.SEVERE))
             {
                 ErrorLog.logSevereMessage( "" + "" + "exception:          ".trim() +  e, e, LOGGER);
@@ -176,9 +187,16 @@
 
         if (LOGGER.isLoggable(Level.FINER))
         {
-            LOGGER.exiting(CLASS, "checkReservations()");
-        }
-
+            LOGGER.exiting(CLASS, "checkReservations()", freedJobIds);
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST,  CLASS + "." +  "checkReservations()"
+                       + "\n" + " reservations freed for jobs: " + freedJobIds);
+        }
+
+        return Collections.unmodifiableSet(freedJobIds);
     }
 
 }
